Picking an image through the system Downloads entry often gives no file path. When the provider's document id is not a plain number, as with ids that carry the path itself or refer to a media store row, the lookup returns null and the chosen photo cannot be used. Such images should resolve to their real path. Plain numeric ids must keep working, and unrecognised ids must still give null.

In the downloads branch the document id goes straight into `Long.parseLong`, and a `NumberFormatException` becomes a null result. That treats every id from the downloads provider as a row number, which only holds for some of them. The provider also hands out ids with a prefix: `raw:` followed by an absolute file path, and `msf:` followed by a media store id. Both fail to parse, so a perfectly good image ends as null. One caller passes the result straight to `compress`, so a null here probably means the photo is lost or worse.

Take `raw:/storage/emulated/0/Download/a.jpg`. Today the parse throws and the answer is null, although the path is sitting in the id. With the new check it returns `/storage/emulated/0/Download/a.jpg`. Take `msf:42`. Today it is also null. With the new check `42` becomes the `_ID` argument of a lookup among external images, and the path of that row comes back if there is one. A plain id such as `17` matches neither prefix and reaches `Long.parseLong` as it does now.

For the `raw:` form I return the remainder of the id without any query, because there is nothing to look up. I match on `raw:/` and not on `raw:` alone, so that only an absolute path is accepted; a bare `raw:` falls on to the number parse and stays null, not an empty string that a caller could mistake for a path. For the `msf:` form I could strip the prefix and let the number continue into the existing downloads lookup, but that number belongs to the media store and not to the downloads table, so it could find nothing or even the wrong file. The selection on `MediaStore.Images.Media._ID` that media documents already use is the right one, and it needs no new import or helper.

Looking only among images means that an `msf:` id of some other kind of file, a PDF for instance, should find no row and still give null. That suits a method whose job is the path of a picked image. I keep the `catch`, since an id in yet another form should go on giving null and not an exception, but its comment has to change: it currently says that any id which is not a plain number gives null, and that stops being true. The description at the top and the method's own comment also need to mention the downloads cases.

A test should pin down five ids under the downloads authority: a `raw:` id with an absolute path, an `msf:` id that has a matching image row, an `msf:` id without one, a plain number, and an unknown text id. The first should return its path exactly, and the last should give null. It remains to be checked on devices that the app may read the returned path, since storage permissions are a separate matter from resolving it.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image Uri into a file path by reading the media DATA column. File uris give their
- * path directly. Document uris from the media or downloads providers are mapped to a content uri
- * and queried, and other content uris are queried as they are. Any other uri, or any failed
- * lookup, gives null.
+ * path directly, and so does a downloads document whose id carries the path. Other document uris
+ * from the media or downloads providers are mapped to a content uri and queried, and other content
+ * uris are queried as they are. Any other uri, or any failed lookup, gives null.
  */
 package com.dalrivia.wybaseweight;
 
@@ -19,7 +19,8 @@
 public class getPhotoFromPhotoAlbum {
 
     /**
-     * The path of the image at uri (a file uri, a media uri or a media document uri), or null.
+     * The path of the image at uri (a file uri, a media uri, or a document uri from the media or
+     * downloads provider), or null.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -38,10 +39,22 @@
                         MediaStore.Images.Media._ID + "=?", new String[]{id});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // An id of the form raw:/path holds the absolute file path itself, so there is
+                // nothing to query.
+                if (documentId.startsWith("raw:/")) {
+                    return documentId.substring("raw:".length());
+                }
+                // An id of the form msf:id refers to a media store row, not to a row of the
+                // downloads table, so it is looked up among external images.
+                if (documentId.startsWith("msf:")) {
+                    String mediaId = documentId.substring("msf:".length());
+                    return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media._ID + "=?", new String[]{mediaId});
+                }
                 long downloadId;
                 try {
-                    // A downloads id that is not a plain number gives null instead of an
-                    // exception.
+                    // Any other downloads id that is not a plain number gives null instead of
+                    // an exception.
                     downloadId = Long.parseLong(documentId);
                 } catch (NumberFormatException e) {
                     return null;
